A PessoaFisica can only be compared with another one as a whole; there is no way to complete a sparse record from a fuller record of the same person. Callers would have to copy field by field and decide for themselves what counts as empty. We want one operation that fills only what is missing, never replaces what is already there, and tells the caller whether anything was filled. It must refuse records whose CPFs are absent or different, keep residence data together, and take a spouse only when both records hold the same marital status. Data held by Pessoa stays untouched.

The class holds a wide personal record, and the only operation that looks at two such records together is equals, which ends by comparing tempoResidencia and the CPF and returns one boolean. That answers whether two records are the same, but not the more practical question of what one record knows that the other lacks. Two records with the same CPF, one holding only a date of birth and the other complete, are simply unequal.

Partial records are a normal state for this class. MicConsultaDadosPagtoCrediario puts a date of birth into a person, and TelaPagamentoCrediario starts from an empty new PessoaFisica(), while the handlers that store a sale read nationality, parents, dependents, residence and professional data from the same type. A caller wanting to bring a thin record up to a full one has to work through every getter and setter pair.

The hard part of that copying is not the assignment but knowing when a field is empty. Strings and object references have null, yet numeroDependentes is a short and residenciaPropria a boolean, so zero and false are both real answers and the state of a person nobody has asked. Those decisions belong beside the fields. If each caller makes them, they will eventually differ.

So I add completarCom, which takes the other PessoaFisica, fills the gaps here and returns whether it filled anything. I prefer that to a constructor combining two records, because the receiving object may already be persistent and other objects may already refer to it; completing it in place keeps its identity. The boolean lets a caller skip further work when there was nothing to gain.

The first thing it checks is the CPF. Merging data of two different people would be far worse than leaving a gap, so both records must have a CPF and the two must match under Procedimentos.compara, the same comparison equals already applies to them. A missing CPF on either side is refused explicitly instead of relying on how compara treats nulls. The refusal is ExcecaoCodigoInvalido with MENSAGEM1, and it comes before any field is touched. The comment on that constant has to grow, because "ID06" now covers one more situation.

For the text fields I treat null and blank alike, so a mother's name of two spaces does not count as informed. The same test applies to the source, which means a blank never replaces a null and never makes the method report a change. The date of birth, the identity and the professional data are plain null checks, since nothing in this class says what an empty one of those would look like.

Values go in through the existing setters instead of straight into the fields. setTempoResidencia shows why: it calls ObjectStore.dirty when bit 2 of ODIObjectState is set, and bypassing that could lose the write. Reading through getters matters just as much, because isResidenciaPropria, for instance, fetches first when the state is negative, so a hollow object is not mistaken for an empty one. As each setter runs only when there is something to fill, a record that gains nothing is not marked dirty by this method.

Residence needs care because three fields describe one situation: whether the home is owned, how long the person has lived there, and the rent amortization. Filling them separately could produce a home that never existed, such as ownership from one address and time from another. I therefore treat them as one group. If any of the three carries information here, the whole group stays; only if none does, and the other record has some, are they taken together.

Deciding whether the amortization carries information needs a comparison with zero. Decimal types often distinguish 0 from 0.00 in equality, and I do not know which kind compara uses for CSIBigDecimal, so I bring both sides to two places first. A null amortization counts as not informed, and when the other record has a null one it is not passed on, since the setter probably cannot take null.

The spouse depends on the marital status in the same way. Suppose this record has estadoCivil "S" with no spouse, and an older record has "C" with a name in conjuge. Copying the name alone would leave an odd person. So the marital status is completed first, and the name is taken only if both records then hold the same status. A record with a blank status therefore receives both, and one with a matching status receives just the name. Where one side holds null and the other an empty string, compara probably reports a difference and the spouse is left out, which is the cautious outcome.

Take a record with the right CPF, numeroDependentes 0, tempoResidencia 0, residenciaPropria false and mae null, and another with the same CPF, 2 dependents, 5 in tempoResidencia, an amortization of 350.00 and mae "Ana". Today equals returns false and there is nothing more to ask. With completarCom the first record ends with 2 dependents, "Ana", 5 and 350.00, residenciaPropria still false, and the call returns true. If the first record had tempoResidencia 3, it would keep 3 and its own amortization, and only the dependents and the mother would come across.

Zero dependents is the one rule with a real cost. A person who truly has none looks the same as one never asked, so a positive count from the other record fills it. Telling the two apart would need another stored field, and the persistent layout is not something to alter for this. I accept the ambiguity and state it in the comment on numeroDependentes, where someone setting the field will meet it. A negative count in the other record is not copied.

Some limits are deliberate. Only the fields declared here are completed; the name and whatever else Pessoa keeps are left alone, as that class should decide what empty means for its own data. The date, identity and professional objects end up shared by both records, just as with any direct setter call, so whether they are ever modified in place still has to be checked. If an overriding setter rejects a value midway, the fields filled before it stay filled.

Tests should pin down the refusals first: a CPF missing on either side, or two different ones, throws and leaves every field as it was. Then come a fully informed record that returns false unchanged, blank text on each side, sexo accepted only as 'M' or 'F', and the residence group kept whole when any one of its three values is present, including a zero amortization with a different scale. The spouse deserves three cases: blank, equal and conflicting marital status. Calling the method a second time with the same argument should return false.

@@ -29,7 +29,8 @@
   private DadosProfissionais infoProfissional;
   
   /**
-   * Stored as given with no range check at this level; a short holds -32768 to 32767.
+   * Stored as given with no range check at this level; a short holds -32768 to 32767. Zero is also
+   * the value of a person never asked, and completarCom reads it as not informed.
    */
   private short numeroDependentes;
   private boolean residenciaPropria;
@@ -58,8 +59,8 @@
   private com.fensaro.util.CSIBigDecimal amortizacaoAluguel; 
   
   /**
-   * Message code handed to ExcecaoCodigoInvalido when the CPF is null or the identification is not
-   * a CPF.
+   * Message code handed to ExcecaoCodigoInvalido when the CPF is null, the identification is not
+   * a CPF, or completarCom receives a person whose CPF does not match.
    */
   private static final String MENSAGEM1 = "ID06";
   
@@ -127,6 +128,78 @@
   }
 
   /**
+   * Fills the fields not informed here with those of another record of the same person; a value
+   * already present is never replaced. Both records must carry the same CPF, otherwise
+   * ExcecaoCodigoInvalido is thrown before any field changes. Values go in through the setters, so
+   * the object is marked dirty only when something is filled. Data held by Pessoa is left alone.
+   * Returns true when at least one field was filled.
+   */
+  public boolean completarCom(PessoaFisica outra)
+    throws ExcecaoCodigoInvalido,
+      com.fensaro.services.exceptions.ExcecaoDadoInvalido
+  { if (getCPF() == null || outra.getCPF() == null ||
+        !Procedimentos.compara(getCPF(), outra.getCPF()))
+      throw new ExcecaoCodigoInvalido(MENSAGEM1);
+
+    boolean alterado = false;
+    if (!isInformado(getNaturalidade()) && isInformado(outra.getNaturalidade()))
+    { setNaturalidade(outra.getNaturalidade());
+      alterado = true;
+    }
+    if (!isInformado(getNacionalidade()) && isInformado(outra.getNacionalidade()))
+    { setNacionalidade(outra.getNacionalidade());
+      alterado = true;
+    }
+    if (!isInformado(getPai()) && isInformado(outra.getPai()))
+    { setPai(outra.getPai());
+      alterado = true;
+    }
+    if (!isInformado(getMae()) && isInformado(outra.getMae()))
+    { setMae(outra.getMae());
+      alterado = true;
+    }
+    if (!isInformado(getEstadoCivil()) && isInformado(outra.getEstadoCivil()))
+    { setEstadoCivil(outra.getEstadoCivil());
+      alterado = true;
+    }
+    // The spouse only makes sense under the same marital status, which was completed just above.
+    if (!isInformado(getConjuge()) && isInformado(outra.getConjuge()) &&
+        Procedimentos.compara(getEstadoCivil(), outra.getEstadoCivil()))
+    { setConjuge(outra.getConjuge());
+      alterado = true;
+    }
+    if (getDataNascimento() == null && outra.getDataNascimento() != null)
+    { setDataNascimento(outra.getDataNascimento());
+      alterado = true;
+    }
+    if (getIdentidade() == null && outra.getIdentidade() != null)
+    { setIdentidade(outra.getIdentidade());
+      alterado = true;
+    }
+    if (getInfoProfissional() == null && outra.getInfoProfissional() != null)
+    { setInfoProfissional(outra.getInfoProfissional());
+      alterado = true;
+    }
+    if (!isSexoInformado() && outra.isSexoInformado())
+    { setSexo(outra.getSexo());
+      alterado = true;
+    }
+    if (getNumeroDependentes() == 0 && outra.getNumeroDependentes() > 0)
+    { setNumeroDependentes(outra.getNumeroDependentes());
+      alterado = true;
+    }
+    // The three residence fields describe one home, so they are taken together or not at all.
+    if (!isResidenciaInformada() && outra.isResidenciaInformada())
+    { setResidenciaPropria(outra.getResidenciaPropria());
+      setTempoResidencia(outra.getTempoResidencia());
+      if (outra.getAmortizacaoAluguel() != null)
+        setAmortizacaoAluguel(outra.getAmortizacaoAluguel());
+      alterado = true;
+    }
+    return alterado;
+  }
+
+  /**
    * Like the other getters, loads the persistent state first when ODIObjectState is negative, so
    * the field is not read while still empty.
    */
@@ -194,11 +267,28 @@
     return tempoResidencia; }
   
   /**
+   * True when any of the three residence fields holds something other than its initial value.
+   */
+  private boolean isResidenciaInformada()
+  { if (getResidenciaPropria() || getTempoResidencia() != 0)
+      return true;
+
+    CSIBigDecimal valor = getAmortizacaoAluguel();
+    // Both sides go to two decimal places, so that a zero of another scale is still a zero.
+    return valor != null &&
+      !Procedimentos.compara(valor.setScale(2, java.math.BigDecimal.ROUND_HALF_UP),
+        CSIBigDecimal.getZero().setScale(2, java.math.BigDecimal.ROUND_HALF_UP));
+  }
+
+  /**
    * Returns the same field as getResidenciaPropria; toString uses this form.
    */
   public boolean isResidenciaPropria()
   { if (ODIObjectState < 0) ObjectStore.fetch(this);
     return residenciaPropria; }
+  
+  private boolean isSexoInformado()
+  { return getSexo() == 'M' || getSexo() == 'F'; }
   
   public static void main(String[] args)
   {
@@ -326,6 +416,12 @@
     throws com.fensaro.services.exceptions.ExcecaoDadoInvalido
   { if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
     tempoResidencia = novoTempoResidencia; }
+
+  /**
+   * A text counts as informed only when it has something besides blanks.
+   */
+  private static boolean isInformado(String texto)
+  { return texto != null && texto.trim().length() > 0; }
   
   /**
    * Retorna a representacao do objeto.
